An icon can only be looked up for a single category id. A subcategory whose id has no entry therefore gets the empty icon, resource 0, even when the category above it has a perfectly good icon.

We want callers to be able to pass the ids leading to a category, outermost first, and get the icon of the closest category that has one. Ids without an icon, including 0, should be passed over. If none has an icon, or there are no ids, the result should be 0. Looking up a single id must keep giving the results it gives today. Moving existing callers over is a separate task.

ProductCategoryIcon.getIconForId takes one id, scans entries for the first one whose getId() equals it, and returns that entry's iconRes. When nothing matches, it returns EMPTY.iconRes, which is 0. This works for an id that has its own entry, but the function knows nothing about where the category sits. A subcategory without an entry looks exactly like an unknown id.

The example already in the comments shows the gap. Id 24 gives the jewelry icon and id 999 gives 0. If 999 is a category below 24, the user gets no icon, although the jewelry icon would describe the row well. The cause is that the only input is the id itself, so the lookup has no parent to turn to. The information has to come from the caller, because an entry pairs one id with one icon and records no parent.

I considered giving each entry a parent id, but that does not help: the categories that need the fallback are precisely those without an entry, so there would be nowhere to store their parent. Adding an entry per subcategory would work, but it repeats the same drawable many times and has to follow every change in the category tree. Callers could also loop over getIconForId themselves and test for 0, but then each of them depends on 0 meaning "no icon". A second lookup that accepts the whole path keeps that rule inside the enum.

So I add getIconForPath, which takes a List<Int> ordered from the outermost category to the category itself. I choose that order because it is how a breadcrumb is normally read, and I state it in the KDoc, since a reversed list would compile and silently give the outermost icon. The function walks the list from its end, so the most specific category with an icon wins. With listOf(24, 302571) the result is the toys drawable of CHILDREN_TOYS, not the jewelry icon. With listOf(24, 999), where getIconForId(999) gives 0 today, the result is the jewelry icon.

Id 0 needs care. EMPTY has id 0, so a plain search for 0 succeeds and returns an entry whose iconRes is 0. If the path lookup accepted that match, listOf(24, 0) would stop at EMPTY and give 0, which hides the jewelry icon. I therefore add a small private hasIcon(), which is false only for EMPTY, and the path lookup skips any match that fails it. Both an unmatched id and id 0 then let the search continue towards the parent. An empty list, or a list such as listOf(999, 0), ends at EMPTY and gives 0, the same value the single lookup uses for "nothing found".

Both lookups need the same scan, so I move it into a private findById that returns the entry or null. getIconForId becomes that call with EMPTY as the fallback. Its results do not change: 24 still gives the jewelry icon, 999 still gives 0 because nothing matches, and 0 still gives 0 because it matches EMPTY. Its signature stays as it is, so existing calls compile as before. The remark about distinct ids moves to findById, where the scan now lives. The header comment and the KDoc on EMPTY also need a sentence each about the path lookup.

The header says that ExpandableCategoryItem picks its start icon here. Whether it has the parent ids at hand still has to be checked, so I leave its switch to the new lookup for later. Each id in the path costs one scan of the entries, which should be harmless because a category path is probably only a few levels deep.

Tests should pin down the order first: listOf(24, 302571) gives the toys icon, and listOf(302571, 24) gives the jewelry icon. They should also cover listOf(24, 999) and listOf(24, 0), which both give the jewelry icon, and an empty list, which gives 0. For getIconForId, the ids 24, 999 and 0 are enough to show that the shared scan keeps its present results.

@@ -3,6 +3,10 @@
  * it to pick its start icon. Each entry pairs one id with one icon. Lookup scans the entries in
  * declaration order and returns the first match. EMPTY pairs id 0 with resource 0, and it serves
  * as the result for any id no entry has.
+ *
+ * A category without an entry of its own can still show the icon of a category above it. For that,
+ * getIconForPath takes the ids from the outermost category down to the category itself, and it
+ * returns the icon of the closest one that has an icon.
  */
 package app.ui.listitem
 
@@ -48,20 +52,41 @@
      */
     CHILDREN_TOYS(302571, R.drawable.ic_category_toys),
     /**
-     * A lookup for id 0 matches EMPTY directly, giving the same 0 as the fallback.
+     * A lookup for id 0 matches EMPTY directly, giving the same 0 as the fallback. A path lookup
+     * skips this entry, so an id 0 in the path does not hide the icon of a category above it.
      */
     EMPTY(0, 0),
     ;
 
     fun getId() = id
 
+    // EMPTY is the only entry that stands for a missing icon.
+    private fun hasIcon() = this != EMPTY
+
     companion object {
         // Falls back to the EMPTY icon when no category has the given id.
         fun getIconForId(id: Int): Int {
-            // All ids here are distinct, so the first match is the only match. For example, 24
-            // returns the jewelry icon, while 999 falls through to 0.
+            // For example, 24 returns the jewelry icon, while 999 falls through to 0.
+            return (findById(id) ?: EMPTY).iconRes
+        }
+
+        /**
+         * Returns the icon of the closest category in [categoryPath] that has one. The path is
+         * ordered from the outermost category to the category itself, so its last id is tried
+         * first. For example, the path 24, 999 returns the jewelry icon, because 999 has no entry.
+         *
+         * Falls back to the EMPTY icon when the path is empty or none of its ids has an icon.
+         */
+        fun getIconForPath(categoryPath: List<Int>): Int {
+            val closest = categoryPath.asReversed().firstNotNullOfOrNull { id ->
+                findById(id)?.takeIf { it.hasIcon() }
+            }
+            return (closest ?: EMPTY).iconRes
+        }
+
+        // All ids here are distinct, so the first match is the only match.
+        private fun findById(id: Int): ProductCategoryIcon? {
             return entries.firstOrNull { it.getId() == id }
-                ?.iconRes ?: EMPTY.iconRes
         }
     }
 }
